In the assertion size check of AuthenticatorSignAssertion.validate(), the 4096-byte limit is written twice, once as the bound and once inside the message, and the check sits in the block meant for decoding errors. State the limit once and separate the two checks, keeping every result and message the same.

validate() decodes the assertion, builds a closed range from 1 to 4096 and checks the decoded length, all inside one try block. The catch there handles IllegalArgumentException, which only the decoding is meant to raise. The size check throws IllegalStateException, so it passes that catch untouched, but a reader has to work this out. The upper bound also appears a second time as literal text in the failure message, so changing the range alone would leave the message reporting the wrong maximum.

I want the limits held in one class-level constant, with the message taking its maximum from the range's upper endpoint. Keeping the existing Range type suits this better than a bare integer maximum, because the lower bound matters too: the earlier isEmpty check looks at the encoded text, not at the decoded bytes, and an input made only of padding probably decodes to nothing. The try block then shrinks to the decode call, and the size check follows it as an ordinary checkState like the ones above it. The local array can be declared before the try, since the catch always throws.

Outcomes should not move. "AQID", which a caller already passes to newBuilder, decodes to 3 bytes and is accepted both ways. An assertion decoding to 4097 bytes fails today with "Length of decoded assertion is invalid(cur:4097, max:4096)"; with the maximum filled in as an argument, the formatted text is identical. A string with a character outside the alphabet, such as "A*ID", still gives "assertion is NOT encoded as base64url" as an IllegalStateException.

The constant has to be static, because this object is turned into JSON and Gson skips static fields by default; it is worth checking that GsonHelper keeps that default. Tests should pin down decoded lengths of 4096 and 4097, including the full message for the latter, one badly encoded string, and the JSON output staying free of any new member.

@@ -26,6 +26,9 @@
 import static com.google.common.base.Preconditions.checkState;
 
 public class AuthenticatorSignAssertion implements Message {
+
+    // Allowed size in bytes of the assertion once decoded from base64url, both ends included.
+    private static final Range<Integer> DECODED_LENGTH_RANGE = Range.closed(1, 4096);
 
     public static Builder newBuilder(final String assertionScheme, final String assertion) {
         return new Builder(assertionScheme, assertion);
@@ -97,16 +100,17 @@
         checkState(null != assertion, "assertion is NULL");
         checkState(!assertion.isEmpty(), "assertion is EMPTY");
 
-        // The assertion must decode as base64url to between 1 and 4096 bytes; for example 4096
-        // bytes pass and 4097 fail, with the current length in the message. A decoding error is
-        // rethrown as IllegalStateException, so each validate failure has the same type.
+        // A decoding error is rethrown as IllegalStateException, so each validate failure has the
+        // same type.
+        byte[] decoded;
         try {
-            byte[] decoded = BaseEncoding.base64Url().decode(assertion);
-            Range<Integer> range = Range.closed(1, 4096);
-            checkState(range.contains(decoded.length), "Length of decoded assertion is invalid(cur:%s, max:4096)", decoded.length);
+            decoded = BaseEncoding.base64Url().decode(assertion);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
+        checkState(DECODED_LENGTH_RANGE.contains(decoded.length),
+                "Length of decoded assertion is invalid(cur:%s, max:%s)",
+                decoded.length, DECODED_LENGTH_RANGE.upperEndpoint());
 
         // exts is optional, but when present it must be non-empty and hold only non-null
         // extensions, each of which validates itself.
